The question detail header can be built again on the same view when the screen refreshes its ask, but several parts of it keep what an earlier build showed. An item area hidden for an ask without an attachment never comes back. The answer-count label is never hidden again. A discount rate such as "30%OFF" stays when the new discount rate is 0. The asker's and best answerer's name and photo stay when the new data has no user. Every build should show exactly what the given ask describes, whatever was on screen before.

The header is filled by build, and rebuild simply calls build again. The activity calls rebuild with the ask from a fresh response, so the same view instance is filled a second time. The code already knows this can happen. The comment before the comment counter says both views are reset first because build can run again on the same view, and that counter does reset correctly. Other parts of build were not written with a second run in mind, and their state from the first run leaks into the second.

The plainest case is the attached-item area. When itemInfo is null, askAppendedItemLayout is set to GONE. When itemInfo is present, nothing sets it back to VISIBLE. If the first build sees an ask without an item and the refreshed ask has one, the image, brand and price are filled into a hidden layout and the user never sees them. The fix is to make the layout visible at the start of the item branch.

The answer-count label next to the comment heading has the same one-way problem, and the comment above it even says so: it is only made visible, never hidden. If the first ask has 3 answers, the label shows "（3）". If a rebuild brings an answer count of 0, the label keeps "（3）" while the counter above switches to the write-a-comment prompt. The two disagree. An else branch that hides labelCommentCountLayout when answerCount is not positive fixes this, and the comment has to change with it.

The discount rate is subtler. In the discount branch of the question's item price, the rate view is shown and filled only when getDiscountRate() is non-zero. When the rate is 0, the view is left untouched, and the comment says so explicitly. Take a first build with a discount price and a rate of 30, which shows "30%OFF". Then a rebuild where the discount price is still positive but the rate is 0 keeps showing "30%OFF" beside a price that no longer claims that reduction. After the change, the zero-rate case hides the rate view, so the second build shows only the price. The regular-price and no-price branches already hide the rate view, so only this one path needs the extra else.

The best-answer card repeats the whole price logic for the best answer's item, with the same missing else around starImageItemDiscountRate. Rather than patch two copies of about twenty lines each, I want one private method. It takes the item info plus the price and rate views and applies the rule: discount price first in the app color, then regular price in black, otherwise both hidden, with the rate hidden whenever it is zero. Both call sites pass their own views. This removes the duplication that let the two copies risk drifting apart. The behaviour for every non-stale case stays identical: the same yen-prefixed text through Util.getFormattedNumber, the same colors, the same "%s%%OFF" format and the same visibilities.

I considered the other way the code suggests: resetting every affected view to a default at the top of build, as the comment counter does. For the price views that would mean hiding the rate at the start and re-showing it in the branch. That works, but it spreads one rule over two distant places. Letting each branch decide every visibility it touches is easier to read and matches what the regular-price and no-price branches already do. For the item layout and the answer label the branch form is just as natural, so I use it throughout.

User info has the same flaw. When ask.getUserInfo() is null, the asker's image and name are simply not touched, so a rebuild with no user info keeps the previous person's photo and name. The click handler already treats a null userInfo as "do nothing", so showing an identity there is misleading as well. I clear the name with an empty string and the image with setImageDrawable(null). The best answerer's image and name in the card need the same else branch.

One caveat about the images. ImageViewUpdater probably loads asynchronously. If a load started by the earlier build is still in flight, it might still land after I clear the view. Whether the image library cancels or replaces the earlier request for the same ImageView still has to be checked. In the common case, where the earlier load has long finished, clearing the drawable is enough.

I deliberately leave the like state alone. build already creates a fresh LikeButton and sets its start or end state from ask.isLike(), and both counters come straight from getFavoriteCount(), so that part is rebuilt fully. The in-flight like lock is a separate concern and not part of this stale-view problem. The best-answer card's overall visibility is also already decided in both directions, as are starImageLayout and starImageItemLayout in each branch. The replaced layout params on starCommentImage are recomputed every time the item or set branch runs.

The comments have to follow the code. The one saying a rate of 0 leaves the rate view as it was becomes false and must go. The one saying the label is never hidden must be rewritten. The "same price rules as the question's item" note is replaced by the single shared method, whose javadoc states the rule once, including the zero-rate hiding. The rebuild javadoc can now honestly say that every part of the header follows the new ask. Nothing a caller relies on changes: build, rebuild, enableEvent, disableEvent and all the @OnClick handlers keep their names and signatures, and the generated binding keeps calling them as today.

For a first build on a freshly inflated view, the results are the same as today, except for views that are now set explicitly. One is a discount price with a zero rate, which now hides the rate view explicitly instead of leaving whatever the layout XML declared; a missing asker or best answerer likewise now clears the image and name. The XML default for that view is probably hidden or empty, so this should look the same, but it is worth confirming.

A test should build the header twice on one instance and check the visibilities after the second build. Case one: no item and then an item, so askAppendedItemLayout ends VISIBLE. Case two: 3 answers and then 0, so labelCommentCountLayout ends GONE. Case three: discount price with rate 30 and then discount price with rate 0, so the rate view ends GONE while the price shows the discount price. Case four: the same sequence for the best answer's item in a SOLVED ask. Case five: user info and then none, so the name text is empty. A first-build-only test should also confirm that a regular price with no discount still shows black text and hides the rate, so the shared method did not swap the branches.

@@ -463,7 +463,7 @@
 
     /**
      * Repeats the whole build, so the session, guest flag and like button are all refreshed as
-     * well.
+     * well, and every view shows what the new ask describes rather than what an earlier build set.
      */
     public void rebuild(Ask ask) {
         build(ask);
@@ -485,6 +485,10 @@
         if (userInfo != null) {
             ImageViewUpdater.updateImageViewWithRoundMask(getContext(), askUserImage, userInfo.getProfileImageUrl());
             askUserName.setText(userInfo.getName());
+        } else {
+            // Without user info, the previous build's asker must not stay on screen.
+            askUserImage.setImageDrawable(null);
+            askUserName.setText("");
         }
 
         // ask publish date
@@ -543,6 +547,9 @@
         askBody.setText(sb);
 
         if (itemInfo != null) {
+            // An earlier build for an ask without an item may have hidden the area.
+            askAppendedItemLayout.setVisibility(VISIBLE);
+
             // Without a large image URL, a bundled placeholder drawable is shown.
             if (itemInfo.getImageLarge() != null) {
                 ImageViewUpdater.updateImageView(getContext(), askItemImage, itemInfo.getImageLarge());
@@ -552,40 +559,21 @@
 
             brandName.setText(itemInfo.getBrandName());
 
-            // A discount price wins over the regular price and is drawn in the app color. Example:
-            // a discount rate of 30 shows "30%OFF"; a rate of 0 leaves the rate view as it was.
-            // Prices are shown with a yen sign and the number formatted by Util.
-            if (itemInfo.getDiscountPrice() > 0) {
-                priceLayout.setText(String.format("\u00A5%s", Util.getFormattedNumber(itemInfo.getDiscountPriceString())));
-                priceLayout.setTextColor(ContextCompat.getColor(getContext(), R.color.iqon));
-
-                int pricePercent = itemInfo.getDiscountRate();
-                if (pricePercent != 0) {
-                    discountRateLayout.setVisibility(View.VISIBLE);
-                    discountRateLayout.setText(String.format("%s%%OFF", itemInfo.getDiscountRate()));
-                }
-                priceLayout.setVisibility(View.VISIBLE);
-            } else if (itemInfo.getPrice() > 0) {
-                priceLayout.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
-                priceLayout.setText(String.format("\u00A5%s", Util.getFormattedNumber(itemInfo.getPriceString())));
-                priceLayout.setVisibility(VISIBLE);
-                discountRateLayout.setVisibility(View.GONE);
-            } else {
-                // Neither price is positive, so both the price and the rate are hidden.
-                priceLayout.setVisibility(View.GONE);
-                discountRateLayout.setVisibility(View.GONE);
-            }
+            bindItemPrice(itemInfo, priceLayout, discountRateLayout);
         } else {
             // No attached item, so the whole item area is hidden.
             askAppendedItemLayout.setVisibility(GONE);
         }
 
         // This label shows the full count in full-width parentheses, e.g. 150 gives "（150）",
-        // unlike the capped counter above. It is only made visible here, never hidden.
+        // unlike the capped counter above. Without answers it is hidden, so a rebuild never keeps
+        // an earlier count.
         int answerCount = ask.getAnswerCount();
         if (answerCount > 0) {
             labelCommentCountLayout.setVisibility(View.VISIBLE);
             labelCommentCount.setText(String.format("（%s）", answerCount));
+        } else {
+            labelCommentCountLayout.setVisibility(View.GONE);
         }
 
         // The best-answer card appears only when the question is SOLVED and a best answer exists;
@@ -602,6 +590,9 @@
             if (bestAnswerUserInfo != null) {
                 ImageViewUpdater.updateImageViewWithRoundMask(getContext(), starCommentUserImage, bestAnswerUserInfo.getProfileImageUrl());
                 starCommentUserName.setText(bestAnswerUserInfo.getName());
+            } else {
+                starCommentUserImage.setImageDrawable(null);
+                starCommentUserName.setText("");
             }
 
             if (itemInfo != null) {
@@ -618,27 +609,7 @@
 
                 starImageItemBrandName.setText(itemInfo.getBrandName());
 
-                // Same price rules as the question's item: discount price first, then regular
-                // price, otherwise hidden.
-                if (itemInfo.getDiscountPrice() > 0) {
-                    starImageItemPrice.setText(String.format("\u00A5%s", Util.getFormattedNumber(itemInfo.getDiscountPriceString())));
-                    starImageItemPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.iqon));
-
-                    int pricePercent = itemInfo.getDiscountRate();
-                    if (pricePercent != 0) {
-                        starImageItemDiscountRate.setVisibility(View.VISIBLE);
-                        starImageItemDiscountRate.setText(String.format("%s%%OFF", itemInfo.getDiscountRate()));
-                    }
-                    starImageItemPrice.setVisibility(View.VISIBLE);
-                } else if (itemInfo.getPrice() > 0) {
-                    starImageItemPrice.setText(String.format("\u00A5%s", Util.getFormattedNumber(itemInfo.getPriceString())));
-                    starImageItemPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
-                    starImageItemPrice.setVisibility(VISIBLE);
-                    starImageItemDiscountRate.setVisibility(View.GONE);
-                } else {
-                    starImageItemPrice.setVisibility(View.GONE);
-                    starImageItemDiscountRate.setVisibility(View.GONE);
-                }
+                bindItemPrice(itemInfo, starImageItemPrice, starImageItemDiscountRate);
 
             } else if (setInfo != null) {
                 starImageLayout.setVisibility(View.VISIBLE);
@@ -685,4 +656,35 @@
             starCommentCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows an attached item's price in priceView and its discount rate in discountRateView. A
+     * discount price wins over the regular price and is drawn in the app color. Example: a
+     * discount rate of 30 shows "30%OFF"; a rate of 0 hides the rate view, so a rebuild never
+     * keeps a rate from an earlier ask. Prices are shown with a yen sign and the number formatted
+     * by Util; when neither price is positive, both views are hidden.
+     */
+    private void bindItemPrice(AskCommon.AskItemInfo info, AppCompatTextView priceView, AppCompatTextView discountRateView) {
+        if (info.getDiscountPrice() > 0) {
+            priceView.setText(String.format("\u00A5%s", Util.getFormattedNumber(info.getDiscountPriceString())));
+            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.iqon));
+
+            int pricePercent = info.getDiscountRate();
+            if (pricePercent != 0) {
+                discountRateView.setVisibility(View.VISIBLE);
+                discountRateView.setText(String.format("%s%%OFF", info.getDiscountRate()));
+            } else {
+                discountRateView.setVisibility(View.GONE);
+            }
+            priceView.setVisibility(View.VISIBLE);
+        } else if (info.getPrice() > 0) {
+            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
+            priceView.setText(String.format("\u00A5%s", Util.getFormattedNumber(info.getPriceString())));
+            priceView.setVisibility(VISIBLE);
+            discountRateView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.GONE);
+            discountRateView.setVisibility(View.GONE);
+        }
+    }
 }
